The monitor service that registers the directory plug-in does its own start and stop handling and bypasses the service bookkeeping JBoss provides. The server therefore never records it as started, stopped or failed, and a repeated start registers the plug-in again. If registration fails, the log component mapping is left behind.

Make the service report its true state, ignore a start while already started and a stop while not started, and leave no mapping after a failed start or stop. Start failures must still reach the caller. Direct callers may see the platform's declared exception on start, and traces may follow the new method names.

The monitor builds on ServiceMBeanSupport, yet it overrides the public start and stop methods outright. Neither body calls the inherited version. In the JBoss base class those public methods are more than empty entry points: they check the current state, move it through starting and started, send the state notifications and record a failure when something throws. Replacing them means none of that happens for this service.

The consequence is easy to follow. start adds the component mapping, logs entry, calls startPlugInModule and logs exit, and at no point does anything tell the base class that the service is up. Anyone reading the service state through management sees a value that does not follow what the plug-in is really doing. Nothing in start looks at whether an earlier start already succeeded either, so a second call adds the mapping and runs the registration again.

The second weakness is in how failure is handled. In start the mapping goes in first, and the only removal is the last statement of stop. If startPlugInModule throws, control leaves start with the mapping still in place, and it stays there until somebody happens to call stop. In stop the removal is an ordinary trailing statement, so an exception from stopPlugInModule or from one of the logging calls skips it. The mapping is meant to last only as long as the service, and neither path guarantees that.

The base class already offers the right place for this work: the protected startService and stopService hooks, which it calls from inside its own state handling. I move the two bodies there and let start and stop be inherited. I could instead keep the overrides and add a started flag of my own, but that would be a second copy of state the base class owns, and management would go on reading the base class's copy. Calling the inherited start from the override would not help much either, because the real work would still sit outside the part the base class guards.

Moving to the hooks makes the failure cleanup more important. The base class ignores a stop when the service is not in the started state, so after a failed start a later stop never reaches stopService. Whatever startService put in place before failing has to be undone by startService itself. I therefore use a local started flag that becomes true only after the exit log, and a finally block that removes the mapping while the flag is still false. I prefer that to catching and rethrowing, because the original exception or error travels on untouched and the method needs no wider signature. The call that adds the mapping stays before the try, so there is no removal if the adding itself fails.

Take a registration that throws an IllegalStateException. Under the present lines, start adds the ADAU mapping, the exception leaves the method, the mapping remains and the service state is never set to failed. Under the new lines, startService adds the same mapping, the flag is still false when the exception passes through, the finally block removes the ADAU mapping, and the base class records the failure and passes the exception on. A later start is allowed from the failed state, so it begins with a clean mapping.

Now take two start calls in a row with a registration that works. Today both run the whole body, so startPlugInModule runs twice. With the hook, the first call brings the service to the started state and the second returns before startService is entered, so startPlugInModule runs once. Stop followed by start still registers again, since stopPlugInModule only logs and does not withdraw the registration. I leave that as it is and say so in its comment, because undoing a registration is a separate question.

On the stop side the order stays: entry log, stopPlugInModule, exit log, then removal of the mapping, so the stop path still logs under the plug-in's component. The removal simply moves into a finally block. One difference is that an exception during stop now meets the base class, which logs it and marks the service failed instead of letting it out to the caller. That is the usual behaviour for services on this platform.

Some things become noticeable outside. The inherited start declares a checked Exception, which the override did not, so Java code that calls start directly on this type would have to handle it. Probably only the server drives these methods, but direct callers still have to be checked. The entry and exit traces now carry startService and stopService, matching the methods that write them. startPlugInModule and stopPlugInModule keep their names and signatures, and I note on them that calling them directly does not touch the service state.

A test should pin down the state after each step: started after a good start, stopped after a stop, failed after a registration that throws. It should also check that a second start does not register again, that a stop before any start does nothing, and that the mapping is gone after a failed start and after a stop whose module step throws. For the failed start, the original exception should still arrive at the caller.

@@ -1,9 +1,10 @@
 /*
- * Ties the Active Directory plug-in to the JBoss service lifecycle. start first maps this package
- * to the ADAU log component, then calls startPlugInModule, which registers this monitor through
- * ActiveDirectoryManagerUtilities.registerPlugIn with a true flag. stop runs stopPlugInModule,
- * which only logs, and removes the log mapping last, so the mapping covers every log call made in
- * between.
+ * Ties the Active Directory plug-in to the JBoss service lifecycle. The work sits in the
+ * startService and stopService hooks, so ServiceMBeanSupport keeps the service state. startService
+ * first maps this package to the ADAU log component, then calls startPlugInModule, which registers
+ * this monitor through ActiveDirectoryManagerUtilities.registerPlugIn with a true flag; if that
+ * fails, the mapping is taken away again. stopService runs stopPlugInModule, which only logs, and
+ * removes the log mapping last, so the mapping covers every log call made in between.
  */
 package com.brarovia.bes.basplugin.activedirectory;
 
@@ -20,11 +21,16 @@
     private static final Logger			_logger         = SecurityLogger.getLogger(CLASS);
 
     /**
-     * Packages whose log output is attributed to LOG_COMPONENT_ID while the service is running.
+     * Packages whose log output is attributed to LOG_COMPONENT_ID from the beginning of a start
+     * until the service has stopped or the start has failed.
      */
     private static String[]				_packages       = { "com.brarovia.bes.basplugin.activedirectory" };
     private static final String			LOG_COMPONENT_ID = "ADAU";
 
+    /**
+     * Registers the plug-in. Called by startService; calling it directly does not change the
+     * service state.
+     */
     public void startPlugInModule()
     {
         String METHOD_NAME = "startPlugInModule";
@@ -39,6 +45,10 @@
 
     }
 
+    /**
+     * Only logs, the registration is left in place. Called by stopService; calling it directly
+     * does not change the service state.
+     */
     public void stopPlugInModule()
     {
         String METHOD_NAME = "stopPlugInModule";
@@ -51,40 +61,58 @@
 
     }
 
-    public void start()
+    protected void startService()
     {
-        String METHOD_NAME = "start";
+        String METHOD_NAME = "startService";
+        boolean started = false;
 
         //Add PlugIn Component Mappings
         LogUtilities.addComponentMappings(LOG_COMPONENT_ID, _packages);
 
-        //Log entry
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        try
+        {
+            //Log entry
+            LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Called only after the component mappings have been added, so the plug-in's start-up
-        // logging is tagged with its component id.
-        startPlugInModule();
+            // Called only after the component mappings have been added, so the plug-in's start-up
+            // logging is tagged with its component id.
+            startPlugInModule();
 
-        //Log exit
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            //Log exit
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
+            started = true;
+        }
+        finally
+        {
+            // stopService is not called for a service that failed to start, so clean up here.
+            if (!started)
+            {
+                LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+            }
+        }
     }
 
-    public void stop()
+    protected void stopService()
     {
-        String METHOD_NAME = "stop";
+        String METHOD_NAME = "stopService";
 
-        //Log entry
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        try
+        {
+            //Log entry
+            LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Runs before removeComponentMappings, so the stop path still logs under the plug-in's
-        // component.
-        stopPlugInModule();
+            // Runs before removeComponentMappings, so the stop path still logs under the plug-in's
+            // component.
+            stopPlugInModule();
 
-        //Log exit
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-        //Remove PlugIn Component Mappings
-        LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+            //Log exit
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        }
+        finally
+        {
+            //Remove PlugIn Component Mappings
+            LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+        }
     }
 }
